A surface callback only hears about events that happen after it is registered. If a player attaches to a cell whose surface already exists, it is never told so and has nothing to draw on until the surface is rebuilt. When one callback replaces another, the outgoing one is not told it has lost the surface, so two players can believe they own it.

A callback registered late should learn at once that the surface exists and its size, if known. One replaced or cleared while the surface lives should be told it is gone. Registering the same callback again should do nothing.

The setter today is a plain assignment. The three surface overrides each look at mSurfaceCallback at the moment Android calls them and pass the event on if something is there. Nothing in the view remembers that an event took place, so an event that arrives while the field is null is lost for good, and a callback that arrives afterwards starts from ignorance.

That matters because the party that builds the view is not the party that listens to it. WindowController constructs the views, while SPlayer registers a callback on the view it holds. Probably the player comes along when a stream is opened, which can easily be after the cell is on screen and its surface exists. Whether SPlayer has some workaround of its own for that case still has to be checked; if it does, it must tolerate hearing the news from the callback too.

Take a view in normal mode whose surface is created and then changed to 1280 by 720 with no callback set. A callback registered now hears nothing under the present lines. If the surface is later torn down, the first and only thing it hears is surfaceDestroyed, for a surface it was never given. With the new lines, registration itself delivers surfaceCreated and then surfaceChanged(1280, 720), and the later teardown delivers the matching surfaceDestroyed.

The second half of the problem is replacement. Suppose callback A has a live 640 by 360 surface and B is registered over it. At present A simply falls silent and B is told nothing. A MediaPlayer behind A would keep its display, and a surface accepts only one producer at a time, so even a B that found the surface some other way could fail to connect. I want A to hear surfaceDestroyed first, then B to hear surfaceCreated and surfaceChanged(640, 360). The order is the point: the old owner lets go before the new one takes hold.

To replay anything I need to know what has happened so far. A single boolean is not enough, because there is a gap between creation and the first change during which the surface exists but has no reported size. I use three states: none, created and sized, with the last width and height beside them. A callback registered in the gap gets surfaceCreated only, and the real surfaceChanged reaches it through the normal route. Going back to the created state on every new surface also means a size left over from the previous surface is never replayed.

An alternative would be to ask the SurfaceHolder whether its surface is valid and read its frame at registration time. I prefer my own record because it moves in step with the callbacks the view really forwards. The holder could already report a valid surface slightly before the view's surfaceCreated runs, and a callback registered at that instant would then be told of the creation twice. Another option is to leave the view alone and have each player query it after registering, but then every listener has to repeat the same reasoning, and the handover between two of them would still have no owner.

I also considered posting the replay to the view's message queue instead of making the calls inside the setter. Posting opens a window in which the surface can be destroyed between registration and delivery, so the posted work would need to check everything again. Direct calls are simpler and leave the listener fully informed when the setter returns. The cost is that a listener must be ready to be called before the setter has returned, so the setter's comment has to say so. It also has to say that the setter belongs on the UI thread, since the surface events arrive there and the new fields carry no locking.

Direct calls do make re-entry possible, so I look at the likely forms. A listener may clear itself from within its own surfaceDestroyed as part of cleaning up. During a handover I therefore empty the field before notifying the outgoing callback; a nested call with null then matches the current value and returns, and the outer call carries on to install the newcomer. On a real teardown the state goes to none before the callback runs, so clearing itself there does not bring it a second surfaceDestroyed.

The other form is a listener that replaces or clears itself during surfaceCreated. After that call returns I compare the field with the callback I just notified, and send the size only if it is still the registered one. Without that check a listener that had already been told the surface was gone would then receive a surfaceChanged. The live surfaceCreated can share this same delivery method, since the state at that point is created rather than sized and so only the creation goes out.

Some behaviour changes on purpose. Passing null while a surface is alive now tells the outgoing callback that it is destroyed, where today it is dropped silently. A player that clears its callback while shutting down will therefore run its surfaceDestroyed handling at that moment, and I should check that this is harmless in SPlayer if it does so. Registering the instance that is already set returns early, so nobody sees a spurious destroy and create pair for no real change.

For a callback registered before the surface appears, nothing differs: the state is none, so the setter delivers nothing, and creation, change and destruction each arrive once, as they happen. The calls to the superclass stay guarded by mRenderer and still come ahead of the notification. The state is recorded outside that guard, because normal mode, where a MediaPlayer wants the surface, is exactly where a late listener needs the replay most.

A test should drive the three surface methods directly on a view without a renderer and record what a fake callback hears. It should pin down registration before creation, between creation and the first change, after the change, and after destruction, where nothing must be delivered. It should also record two fakes in one shared list to fix the handover order, register the same fake twice, clear with null on a live surface, and let a fake clear itself from inside surfaceCreated and from inside surfaceDestroyed. A recreated surface deserves its own case, to prove that the old size is not replayed.

@@ -1,7 +1,9 @@
 /*
  * init chooses the renderer from the ShowMode. The surface and lifecycle overrides pass to
  * GLSurfaceView only when a renderer exists. The GlSurfaceCallback is told of surface creation,
- * change and destruction in every mode, including normal mode.
+ * change and destruction in every mode, including normal mode. The view also records how far the
+ * surface has come, so a callback set late is brought up to date and one that is replaced is told
+ * that the surface is gone for it.
  */
 package com.velravik.video.view.opengl;
 
@@ -17,9 +19,20 @@
  * none, so its surface is free for a MediaPlayer.
  */
 public class VelravikGlSurfaceView extends GLSurfaceView {
+    /** There is no surface. */
+    private static final int SURFACE_NONE = 0;
+    /** The surface exists, but its size has not been reported yet. */
+    private static final int SURFACE_CREATED = 1;
+    /** The surface exists and its size is known. */
+    private static final int SURFACE_SIZED = 2;
+
     private ShowMode mShowMode = ShowMode.NORMAL;
     private VelravikRenderer mRenderer;
     private GlSurfaceCallback mSurfaceCallback;
+    private int mSurfaceState = SURFACE_NONE;
+    // Meaningful only in SURFACE_SIZED.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public VelravikGlSurfaceView(Context context) {
         super(context);
@@ -56,20 +69,30 @@
         return mRenderer;
     }
 
+    /**
+     * Hands the surface to the given callback, or to nobody if it is null. Call on the UI thread.
+     * While a surface exists, the previous callback is first told that it is destroyed, then the
+     * new one is told of its creation and, if known, its size. These calls are made before this
+     * method returns. Setting the current callback again does nothing.
+     */
     public void setSurfaceCallBack(GlSurfaceCallback callback) {
+        if (callback == mSurfaceCallback) {
+            return;
+        }
+        takeSurfaceFromCallback();
         mSurfaceCallback = callback;
+        giveSurfaceToCallback();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // GLSurfaceView's own surface handling works through the GL thread that setRenderer
-        // starts. In normal mode it is bypassed and only the callback runs.
+        // starts. In normal mode it is bypassed; the recorded state and the callback still follow.
         if (mRenderer != null) {
             super.surfaceCreated(holder);
         }
-        if (mSurfaceCallback != null) {
-            mSurfaceCallback.surfaceCreated();
-        }
+        mSurfaceState = SURFACE_CREATED;
+        giveSurfaceToCallback();
     }
 
     @Override
@@ -77,6 +100,9 @@
         if (mRenderer != null) {
             super.surfaceChanged(holder, format, w, h);
         }
+        mSurfaceState = SURFACE_SIZED;
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
         if (mSurfaceCallback != null) {
             mSurfaceCallback.surfaceChanged(w, h);
         }
@@ -87,6 +113,8 @@
         if (mRenderer != null) {
             super.surfaceDestroyed(holder);
         }
+        // Recorded first, so a callback that clears itself while being told is not told twice.
+        mSurfaceState = SURFACE_NONE;
         if (mSurfaceCallback != null) {
             mSurfaceCallback.surfaceDestroyed();
         }
@@ -117,4 +145,27 @@
             super.onResume();
         }
     }
+
+    /** Removes the current callback and, if a surface exists, tells it that the surface is gone. */
+    private void takeSurfaceFromCallback() {
+        GlSurfaceCallback previous = mSurfaceCallback;
+        // Emptied before the call, so a callback that clears itself in response changes nothing.
+        mSurfaceCallback = null;
+        if (previous != null && mSurfaceState != SURFACE_NONE) {
+            previous.surfaceDestroyed();
+        }
+    }
+
+    /** Tells the current callback what has happened to the surface so far. */
+    private void giveSurfaceToCallback() {
+        GlSurfaceCallback callback = mSurfaceCallback;
+        if (callback == null || mSurfaceState == SURFACE_NONE) {
+            return;
+        }
+        callback.surfaceCreated();
+        // The callback may have replaced itself during the call; the size is then not for it.
+        if (callback == mSurfaceCallback && mSurfaceState == SURFACE_SIZED) {
+            callback.surfaceChanged(mSurfaceWidth, mSurfaceHeight);
+        }
+    }
 }
